The compound drawables' pressed look can only be chosen in the layout. A view built in code is stuck with the default dimming, although its text touch color can be changed at run time. How strongly the drawables dim cannot be chosen at all.

Callers should be able to set the drawable mode, the tint color and the dimmed opacity from code, with out-of-range opacities limited to 0 to 255. Changes apply from the next press, and a press already in progress must still be undone fully. Views that set none of this should look as they do now.

The view reads its drawable mode and its filter color once, from styled attributes, and falls back to the field values when the attributes are absent. For a view created with only a Context, that means mode 0 and the built-in filter color. The text side already has a run-time door in setTouchColor, but nothing comparable sits beside it for the drawables. A subclass can reach the protected fields, yet ordinary code that builds the view cannot ask for a tint.

The strength of the dimming is even more closed. In mode 0, applyPressedEffect passes the literal 100 to setAlpha for each of the four drawable slots. That is about 39% opacity, which may suit a dark icon on a light background and be too faint for a pale one. No field or attribute stands behind that number, so even a subclass has no value to change. The three settings belong together, because all of them describe what happens to the drawables during a press.

Plain setters are the natural shape, since setTouchColor already sets the pattern: store the value and let it take effect on the next DOWN. I could add an attribute for the opacity instead, but that would need an entry in the resource class as well, and it would not help a view built in code. So I keep the attribute reading as it is and add setters for the mode, the filter color and the pressed opacity.

The mode is the one that cannot simply be stored. Today clearPressedEffect looks at drawableMode at the moment it runs, and so does applyPressedEffect. As long as the mode is settled at construction, the two always agree. Once a caller can change it in the middle of a press, they can disagree, and the wrong thing gets undone.

Take a left drawable at alpha 255 in mode 0. A press sets it to 100. If the mode becomes 1 before the finger lifts, the present clearing condition picks the tint branch, which clears a color filter that was never set and leaves the alpha at 100. The icon stays faded after release. The reverse switch, from 1 to 0, would set the alpha to 255 and leave the tint in place. Adding a bare setter would therefore introduce a visible fault.

To prevent that, I have applyPressedEffect record the mode it is about to use in pressedDrawableMode, and have clearPressedEffect decide by that record. In the same example the record is 0, so release sets the alpha back to 255 even though drawableMode is already 1, and the next press tints. The alternative is to clear and reapply inside the setter, but that needs to know whether a press is currently showing, and it would change the look under the user's finger. The existing rule for the touch color is to wait for the next DOWN, and following it is simpler and more predictable.

The record also needs a sensible value before any press has happened. I set it right after the mode is read from the attributes, so a clear that arrives first uses the configured mode just as it does now. Without this, a view configured for tinting would start with a record of 0, and an early clear would touch the alpha instead of the filter.

The filter color and the opacity need no such record. Removing a tint does not depend on which color was used, and undoing the dimming always writes 255, whatever the pressed value was. Changing either during a press therefore only affects the next one. That fixed 255 also means a drawable the caller had made translucent does not get its own alpha back; this is how mode 0 already behaves, and I leave it alone.

For the opacity I clamp the argument to 0 through 255 rather than throw, because it is a cosmetic setting and the ends of the range have an obvious meaning. An argument of 180 dims to 180, 300 becomes 255 and so shows no dimming, and -5 becomes 0, which hides the drawables while pressed. With the setter never called, the field holds 100, so each drawable gets the same alpha as under the present literal. For the mode I do not reject unknown values, since anything other than 0 or 1 already leaves the drawables untouched, and that is a useful choice to keep reachable.

A test should pin down the default first: with one drawable and no setter called, a press gives alpha 100 and a release gives 255. Next come an opacity of 180, and the clamped cases 300 and -5. The most valuable check changes the mode during a press, in both directions, and verifies that release leaves neither a faded nor a tinted drawable, and that the following press uses the new mode. A last case changes the filter color during a tinted press and expects the new color only on the next one.

@@ -34,6 +34,15 @@
 	 */
 	protected int drawableMode = 0;
 	protected int filterColor = Color.parseColor("#0082cc");
+	/**
+	 * Opacity, from 0 to 255, that mode 0 gives the compound drawables while pressed.
+	 */
+	protected int pressedAlpha = 100;
+	/**
+	 * The mode the latest press was shown in. Clearing goes by this and not by drawableMode, so
+	 * that a mode changed during a press does not leave the drawables dimmed or tinted.
+	 */
+	private int pressedDrawableMode;
 
 	public TouchEffectTextView(Context context) {
 		super(context);
@@ -61,6 +70,8 @@
 				.getColor(CameraResources.Styleable.TouchEffectTextView_touchColor, touchColor);
 		canTouch = a.getBoolean(CameraResources.Styleable.TouchEffectTextView_canTouch, true);
 		drawableMode = a.getInt(CameraResources.Styleable.TouchEffectTextView_drawableMode, drawableMode);
+		// Until the first press, clearing goes by the configured mode.
+		pressedDrawableMode = drawableMode;
 		filterColor = a.getColor(CameraResources.Styleable.TouchEffectTextView_filterColor,filterColor);
 
 		// Returns the TypedArray to the system; the values read above are already copied into
@@ -104,21 +115,25 @@
 	}
 	
 	private void applyPressedEffect() {
+		// Remembered so that clearPressedEffect undoes this mode even if drawableMode changes
+		// before the release.
+		pressedDrawableMode = drawableMode;
 		// The array order is left, top, right, bottom; each slot is null where no drawable is set.
 		Drawable drawables[] = getCompoundDrawables();
 		if (drawableMode == 0) {
 			if(drawables[0] != null) {
-				// Alpha 100 of 255 is about 39% opacity, undone when clearPressedEffect sets 255.
-				drawables[0].setAlpha(100);
+				// The default of 100 out of 255 is about 39% opacity; clearPressedEffect sets
+				// 255 again.
+				drawables[0].setAlpha(pressedAlpha);
 			}
 			if(drawables[1] != null) {
-				drawables[1].setAlpha(100);
+				drawables[1].setAlpha(pressedAlpha);
 			}
 			if(drawables[2] != null) {
-				drawables[2].setAlpha(100);
+				drawables[2].setAlpha(pressedAlpha);
 			}
 			if(drawables[3] != null) {
-				drawables[3].setAlpha(100);
+				drawables[3].setAlpha(pressedAlpha);
 			}
 		} else if (drawableMode == 1) {
 			if(drawables[0] != null){setColorFilter(drawables[0]);}
@@ -130,7 +145,7 @@
 
 	private void clearPressedEffect() {
 		Drawable drawables[] = getCompoundDrawables();
-		if (drawableMode == 0) {
+		if (pressedDrawableMode == 0) {
 			if(drawables[0] != null) {
 				drawables[0].setAlpha(255);
 			}
@@ -143,7 +158,7 @@
 			if(drawables[3] != null) {
 				drawables[3].setAlpha(255);
 			}
-		} else if (drawableMode == 1) {
+		} else if (pressedDrawableMode == 1) {
 			if(drawables[0] != null){clearDrawableFilter(drawables[0]);}
 			if(drawables[1] != null){clearDrawableFilter(drawables[1]);}
 			if(drawables[2] != null){clearDrawableFilter(drawables[2]);}
@@ -175,4 +190,28 @@
 	public void setTouchColor(int color){
 		this.touchColor = color;
 	}
+
+	/**
+	 * 0 dims the compound drawables, 1 tints them with the filter color, and any other value
+	 * leaves them untouched. Takes effect on the next DOWN; a press in progress is still undone
+	 * in the mode it started with.
+	 */
+	public void setDrawableMode(int drawableMode){
+		this.drawableMode = drawableMode;
+	}
+
+	/**
+	 * The color that mode 1 tints the compound drawables with. Takes effect on the next DOWN.
+	 */
+	public void setFilterColor(int color){
+		this.filterColor = color;
+	}
+
+	/**
+	 * The opacity that mode 0 dims the compound drawables to, from 0 (invisible) to 255 (not
+	 * dimmed); values outside that range are clamped. Takes effect on the next DOWN.
+	 */
+	public void setPressedAlpha(int alpha){
+		this.pressedAlpha = Math.max(0, Math.min(255, alpha));
+	}
 }
